When the forwarding lambda is invoked with a wrong composer or changed argument, it fails with a bare cast error, or with a NullPointerException from getClass when changed is null. Neither says which of the four kinds was running or which helper it was calling. The failure should name the kind, the helper it forwards to and what it actually received, while still throwing the same exception types.

The constructors are typed, so the stored fields always hold what each kind's cast in invoke expects. The unchecked inputs are the two arguments of invoke itself, which arrive as plain Object. Every branch casts composer to androidx.compose.runtime.Composer and calls ((Integer) changed).getClass(). A wrong composer therefore gives a ClassCastException, a non-Integer changed gives another one, and a null changed gives a NullPointerException from getClass. None of these messages carries kind. Four unrelated composables share this class, so a stack trace from a bad invocation only points at invoke. Nothing in it tells formField apart from recaptchaView, iconTitleBlock or profileName.

I want one check at the top of invoke that validates both arguments before the switch and throws with a message naming kind, the target helper and the runtime class it got. I could rewrite the cast lines inside each of the four branches. That would repeat the same message-building code four times, and the branches would have to agree on wording. A single checkArguments method, plus a small helperName lookup that mirrors the switch (default serving kind 3, as the existing comment says), keeps the branches untouched. The diagnostics then live in one place.

Behaviour for valid calls must not move. A null composer passes the bare cast today and reaches the helper, so the check lets null composer through as well. It only rejects a non-null composer that is not a Composer, and it keeps the exception type, ClassCastException. For changed, null stays a NullPointerException and a non-Integer value stays a ClassCastException. Only the messages are new. The order also matches the branches, which cast composer before touching changed. The field casts before them cannot fail, so the composer problem is the one reported first when both arguments are bad, just as today. The value of changed is still ignored afterwards, and the stored this.changed is what reaches the helpers.

Example: a kind 2 lambda invoked with a String as composer and 0 as changed. Today it throws a ClassCastException from the cast inside case 2, with a message that says nothing about kind or the helper. With the check it throws a ClassCastException reading "FormFieldLambda kind 2 (ComposeComponents.iconTitleBlock) expects a Composer as composer but got java.lang.String". For a kind 0 lambda invoked with a valid composer and a null changed, the current NullPointerException has no message naming kind or the helper. The new one reads "FormFieldLambda kind 0 (CommonHelpers.formField) expects an Integer as changed but got null".

A test should pin down, per kind, that valid arguments still reach the helper unchanged. It should also cover a foreign composer object and a Long or null changed. Each case should throw the same exception type as before, and the message should contain the kind number and the helper name.

@@ -90,6 +90,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Rejects a wrong composer or changed argument with a message naming kind and the helper
+        // it forwards to, before the branches below cast them.
+        checkArguments(composer, changed);
         // The constructors only ever set kind to 0–3, so the default branch serves kind 3.
         switch (this.kind) {
             case 0: {
@@ -143,4 +146,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the same exception types as the casts in invoke, but with a message naming kind, the
+     * target helper and the runtime class received. A null composer still passes, as in the casts.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("FormFieldLambda kind " + this.kind + " (" + helperName()
+                    + ") expects a Composer as composer but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("FormFieldLambda kind " + this.kind + " (" + helperName()
+                    + ") expects an Integer as changed but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("FormFieldLambda kind " + this.kind + " (" + helperName()
+                    + ") expects an Integer as changed but got " + changed.getClass().getName());
+        }
+    }
+
+    private String helperName() {
+        switch (this.kind) {
+            case 0:
+                return "CommonHelpers.formField";
+            case 1:
+                return "ComposeComponents.recaptchaView";
+            case 2:
+                return "ComposeComponents.iconTitleBlock";
+            default:
+                return "ProfileNameText.profileName";
+        }
+    }
 }
